FlowLayoutManager copes badly with widths that its row logic cannot satisfy. When the first item is wider than the parent, an empty strip as tall as that item appears above it. The same gap opens below a row whose items all have zero height. When the parent is measured with an unspecified width and a reported width of 0, every item lands on its own row. Such input should degrade cleanly: no empty strips, and a single row while the width is unknown. Lists whose items fit must keep their current layout.

The loop in onLayoutChildren adds each item's width to offsetX and compares the sum with getWidth(). If the sum fits, the item stays on the row; otherwise the else branch moves offsetY down and places the item at the left edge. That branch assumes a finished row above the item, which is false for the first item. There lineMaxHeight is still 0, so the fallback adds the item's own height to offsetY. An item that cannot fit anywhere is therefore treated as if it followed a row that does not exist.

With a parent width of 300, take a first item of 400 by 50 and a second of 120 by 50, both without margins. At present the first item gives offsetX = 400, goes to the else branch and is laid out from top 50 to 100, with nothing above it. The second gives 520 and lands at 100 to 150. With the new condition the first item does not wrap and sits at 0 to 50. The second sees 400 + 120 > 300, wraps, and sits at 50 to 100. If the parent takes its height from its children, the strip probably also costs visible content at the bottom, because the measured height may not include it.

The second failure concerns the limit itself. In a pass where widthMode is UNSPECIFIED and getWidth() is 0, the 0 means that the width is unknown, yet the comparison reads it as a row with no room. Two items of 120 by 40 are then placed at left 0 with tops 40 and 80. With rowWidth set to Int.MAX_VALUE for that pass, they span 0 to 120 and 120 to 240, both at top 0. I expect RecyclerView to derive its width from those bounds and then to lay out again with an exact width, in which case the items still fit on one row.

I check for a width of 0 as well as the mode, because an unspecified measure can carry a useful size hint. If getWidth() returns 300 in that mode, rows wrap at 300 today and should go on doing so. Treating every unspecified pass as unlimited would turn those wrapped lists into one long row. A width of 0 under any other mode also keeps its meaning as a real limit, so later items still wrap there.

For the wrap itself, the smallest repair would be to let the first item into the fitting branch and leave both layoutDecorated calls alone. I prefer to make wrapping a step that runs before placement: it moves offsetY, resets offsetX and lineMaxHeight, and then one layoutDecorated call serves every item. The condition uses i > 0 and not offsetX > 0, because a first item of zero width still occupies a row, and an oversized item after it should go below it as it does now. From the second item on, the current row always holds something, so the height fallback has no purpose. Dropping it also closes the gap below a row whose items all have zero height, where the next row is currently pushed down by its own first item's height.

I considered throwing an exception or shrinking an oversized item. An exception would turn a cosmetic fault into a crash, and shrinking would override a width that the item asks for. The item therefore keeps its measured width and still runs past the right edge, but on a row of its own. PPTMainActivity creates the manager with no arguments, and that call is unaffected.

A test should pin the two examples above, plus a width of 300 with three items 120 wide, where the third starts a new row at left 0 as it does today. It should also cover an unspecified width with a hint of 300, which must still wrap, and an item with margins, since both edges are now computed from offsetX before it advances. A last case is a row of zero-height items followed by an item that wraps, which should sit directly below without a gap.

@@ -1,11 +1,13 @@
 /*
  * Lays out every adapter item left to right in rows inside a RecyclerView, and starts a new row
- * when an item's width plus its margins would pass the parent's width. Each layout pass scraps the
+ * when an item's width plus its margins would pass the parent's width. An item wider than that gets
+ * a row to itself, and a parent measured with no width to go by gets one row. Each pass scraps the
  * attached views and adds all items again from position 0, so nothing is recycled off screen and
  * nothing scrolls.
  */
 package com.ixleno.aigwxz.utils.widget
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 class FlowLayoutManager : RecyclerView.LayoutManager() {
@@ -21,6 +23,10 @@
         var offsetY = 0
         var lineMaxHeight = 0
         val itemCount = itemCount
+        // With an UNSPECIFIED width mode and no size hint, getWidth() is 0 and says nothing about
+        // the room there is, so the row is left unlimited for that pass.
+        val isWidthUnknown = widthMode == View.MeasureSpec.UNSPECIFIED && getWidth() == 0
+        val rowWidth = if (isWidthUnknown) Int.MAX_VALUE else getWidth()
         for (i in 0 until itemCount) {
             val itemView = recycler.getViewForPosition(i)
             val itemViewLayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
@@ -28,31 +34,23 @@
             measureChildWithMargins(itemView, 0, 0)
             val width = getDecoratedMeasuredWidth(itemView) + itemViewLayoutParams.leftMargin + itemViewLayoutParams.rightMargin
             val height = getDecoratedMeasuredHeight(itemView) + itemViewLayoutParams.topMargin + itemViewLayoutParams.bottomMargin
-            // offsetX now holds this item's right edge if it stays on the current row. For
-            // example, with a width of 300 and items 120 wide, the third item gives 360, so it
-            // wraps and offsetX restarts at 120.
+            // offsetX is this item's left edge if it stays on the current row. For example, with a
+            // row width of 300 and items 120 wide, the third item would span 240 to 360, so it
+            // wraps and starts at 0. The first item never wraps, because no row is above it.
+            if (i > 0 && offsetX + width > rowWidth) {
+                // The new row starts below the tallest item of the previous row.
+                offsetY += lineMaxHeight
+                offsetX = 0
+                lineMaxHeight = 0
+            }
+            layoutDecorated(itemView,
+                offsetX + itemViewLayoutParams.leftMargin,
+                offsetY + itemViewLayoutParams.topMargin,
+                offsetX + width - itemViewLayoutParams.rightMargin,
+                offsetY + height - itemViewLayoutParams.bottomMargin
+            )
             offsetX += width
-            if (offsetX <= getWidth()) {
-                layoutDecorated(itemView,
-                    offsetX - width + itemViewLayoutParams.leftMargin,
-                    offsetY + itemViewLayoutParams.topMargin,
-                    offsetX - itemViewLayoutParams.rightMargin,
-                    offsetY + height - itemViewLayoutParams.bottomMargin
-                )
-                lineMaxHeight = Math.max(lineMaxHeight, height)
-            } else {
-                // The new row starts below the tallest item of the previous row, and this item's
-                // height becomes the new row's first height.
-                offsetY += if (lineMaxHeight == 0) height else lineMaxHeight
-                layoutDecorated(itemView,
-                    itemViewLayoutParams.leftMargin,
-                    offsetY + itemViewLayoutParams.topMargin,
-                    width - itemViewLayoutParams.rightMargin,
-                    offsetY + height - itemViewLayoutParams.bottomMargin
-                )
-                offsetX = width
-                lineMaxHeight = height
-            }
+            lineMaxHeight = Math.max(lineMaxHeight, height)
         }
     }
 
